Each load and each show in the interstitial agent builds a fresh callback object, even though those callbacks hold no per-request state. They only forward events to the agent's listener and store the loaded ad. Agents are long-lived and probably reload after every show or failure, so the same throwaway objects get allocated again and again on the main ad cycle. Each agent should keep one load callback and one full-screen callback for its whole lifetime. The events reaching the listener, and the order and cases in which they arrive, must stay exactly as they are.

Today `loadAd` passes a new anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load` on every call. `showAd` does the same with a new anonymous `FullScreenContentCallback` each time it finds a loaded ad and an Activity. Neither callback captures anything from the call that creates it. The load callback's `onAdLoaded` writes the ad into the `interstitialAd` field and calls `adListener.onAdLoaded()`. Its failure method calls `adListener.onAdFailedToLoad(e)`. The full-screen callback maps dismissal and failed show to `adListener.onAdClosed()` and a successful show to `adListener.onAdOpened()`. Everything they touch is a field of the enclosing agent, read when the event fires.

That means every instance built for one agent behaves the same as every other. The only thing that changes between calls is the allocation: a new object each time, each holding a reference to the agent. An interstitial agent probably goes through load, show, close and reload many times in one session. It also retries after a failed load. So this garbage comes from the busiest path the class has. It is small per call, but it is pure waste, and the SDK keeps each load callback alive until the request finishes.

The fix is to make both callbacks final fields of the agent, created once when the agent is built. `loadAd` passes the stored load callback to `InterstitialAd.load`. `showAd` installs the stored full-screen callback on the current `interstitialAd` before calling `show(activity)`. The callback bodies stay the same statement for statement. They move out of the methods into field initialisers.

I considered a lighter version: keep the anonymous classes and only skip re-setting the full-screen callback when it is already attached. That does not fit how the class works. A newly loaded `InterstitialAd` is a different object from the previous one. It has no callback until one is set, so the set call before `show` still has to happen for every ad. The allocation is what can go. The set call is cheap and must stay.

I also thought about setting the full-screen callback once, inside `onAdLoaded`, instead of before each show. That would still be early enough to catch the open event. However, `destroyAd` clears the callback with `setFullScreenContentCallback(null)`, and the existing comment in `showAd` ties the set to the show. Keeping the set in `showAd` leaves that contract as it is and only changes which object is passed.

Initialisation order needs a check. Field initialisers run after the `AdAgent` constructor returns, so the agent is fully built before the callback objects exist. The callback bodies read `adListener` and assign `interstitialAd` only when an event fires, not when they are created. So even if `adListener` is assigned in the superclass constructor or later, the reused instances see the same value the per-call instances would have seen. Both stay inner anonymous classes, so they can still reach the inherited `adListener` and the private `interstitialAd` directly. The captured outer reference is the same one every per-call instance already held.

The edge cases also stay the same. If two loads are in flight at once, both results still land in `onAdLoaded` and the later one wins the `interstitialAd` field. That is the same race the current code has, because the old instances also wrote to the shared field. A load that completes after `destroyAd` still assigns the ad and notifies the listener, as it does today. I am not changing that, because it is outside this task. A show that fails still produces exactly one `onAdClosed` and no `onAdOpened`. `AdConfig.recordInterstitialShown()` still runs immediately after `show` is requested, whatever the show's outcome.

Here are concrete counts. Take an agent that loads ten times across a session, for example after five shows and five failed loads, and shows five times. Today that allocates ten load callbacks and five full-screen callbacks, fifteen objects beyond the ads themselves. With the stored callbacks, the count after construction is zero: the two objects are created once with the agent and reused. Now take a `showAd` call with `interstitialAd` null or a null activity. It returns false and touches no callback in either version, so nothing changes there.

Nothing outside this class has to change. The constructor signature stays as it is, so `AdAgent`'s factory call `new InterstitialAgent(application, unitId, group, index, index)` compiles and behaves as before. The overridden methods keep their signatures and return values. The new fields are private. The header comment says `showAd` attaches "a full-screen callback". I will adjust it to say the agent's single reused callback, and note that loads reuse one callback too, so the description matches the code. The comment in `destroyAd` about clearing the callback stays true, because it still detaches whatever is installed on the ad.

A test should check that two successive `loadAd` calls hand the same callback instance to the load API. It should also check that two shows on two different loaded ads install the same full-screen callback instance on each. It should confirm that firing the stored callback's events gives the same listener calls as before. That means `onAdLoaded` sets the ad and calls `adListener.onAdLoaded()`, a load failure forwards the error, and dismissal or failed show calls `adListener.onAdClosed()`. It should also confirm that `showAd` still returns false without touching the callback when either the ad or the activity is missing.

The debug log in `loadAd` already sits behind `DebugConfig.DEBUG`, so its string concatenation costs nothing in release builds and I leave it alone. The imports do not change: `InterstitialAdLoadCallback`, `FullScreenContentCallback`, `LoadAdError` and `AdError` are still used by the field initialisers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial in the agent contract. loadAd requests an ad and keeps it
- * in interstitialAd once the load callback succeeds. showAd attaches a full-screen callback and
- * displays the ad on an Activity, and destroyAd detaches that callback and drops the reference.
+ * in interstitialAd once the load callback succeeds. showAd attaches the agent's full-screen callback
+ * and displays the ad on an Activity, and destroyAd detaches that callback and drops the reference.
+ * Each agent keeps one load callback and one full-screen callback and reuses them for every load and
+ * show instead of allocating new ones per request.
  * Load success or failure and the later open and close events all go to the inherited adListener.
  */
 package ad.agent;
@@ -26,6 +28,46 @@
     // 加载的请求
     private InterstitialAd interstitialAd;
 
+    // Created once per agent and reused by every loadAd call; it only forwards to fields of this
+    // agent, so no per-request state is lost by sharing it.
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            super.onAdLoaded(ad);
+            interstitialAd = ad;
+            adListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError e) {
+            super.onAdFailedToLoad(e);
+            adListener.onAdFailedToLoad(e);
+        }
+    };
+
+    // Created once per agent and installed on each loaded ad right before it is shown.
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            adListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError e) {
+            super.onAdFailedToShowFullScreenContent(e);
+            // A failed show is reported as a close, so the listener gets the same ending
+            // as a dismissal and receives no open.
+            adListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            adListener.onAdOpened();
+        }
+    };
+
     protected InterstitialAgent(Context context, String adUnitId, String groupName, int priority, int index) {
         super(context, adUnitId, groupName, priority, index);
     }
@@ -38,21 +80,9 @@
     @Override
     protected void loadAd(String unitId) {
         // The load is asynchronous, so interstitialAd stays null until onAdLoaded runs, and a
-        // showAd call before then returns false.
-        InterstitialAd.load(getContext(), unitId, AdConfig.createAdRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                super.onAdLoaded(ad);
-                interstitialAd = ad;
-                adListener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError e) {
-                super.onAdFailedToLoad(e);
-                adListener.onAdFailedToLoad(e);
-            }
-        });
+        // showAd call before then returns false. The shared loadCallback avoids a new callback
+        // allocation for every request.
+        InterstitialAd.load(getContext(), unitId, AdConfig.createAdRequest(), loadCallback);
         if (DebugConfig.DEBUG) {
             Log.v("InterstitalAdAgent", "loadAdByOrder:" + toString());
         }
@@ -74,27 +104,8 @@
         // recorded and false is returned.
         if (interstitialAd != null && activity != null) {
             // The callback is set before show so that the open event raised by show is not missed.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    adListener.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError e) {
-                    super.onAdFailedToShowFullScreenContent(e);
-                    // A failed show is reported as a close, so the listener gets the same ending
-                    // as a dismissal and receives no open.
-                    adListener.onAdClosed();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    adListener.onAdOpened();
-                }
-            });
+            // Each loaded ad is a new object, so the shared callback is installed on it every time.
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             interstitialAd.show(activity);
             // This runs as soon as show is requested, before onAdShowedFullScreenContent confirms
             // it, so a show that then fails is still recorded.
